When attachments of one type are combined into a single PDF for the tax system, the result does not reliably match the attachments. If several images of that type sit in one directory, each of them brings in the whole directory, so pages repeat and unrelated files can slip in. If an attachment cannot be read or converted, it is only logged and the PDF goes out without it. The combined PDF should hold every attachment exactly once, in order. When one is missing or unusable, the call should fail with a business error identifying it.

The merged PDF is built in initYxwj, which walks the attachments of one configured type and collects a byte array for each into byteList. An attachment whose name ends in pdf, in any case, is read from uploadPath, filepath and fjmc joined together. Anything else takes a different route: the code opens the directory uploadPath plus filepath, lists it, and hands the complete listing to FileUtils.images2pdf. The two branches therefore disagree about what one attachment record stands for.

That disagreement is the cause of the repeated pages. The loop runs once per record, but the image branch works once per directory. As soon as two image records share a filepath, the same listing is converted twice and both results land in byteList. The number of surplus pages grows with the square of the number of images, because each of n records contributes all n files.

Take two records of the same type, a.jpg and b.jpg, both with the filepath d1, and nothing else in that directory. Under the present lines the first pass converts the listing of a.jpg and b.jpg, and the second pass converts the same listing again. Assuming images2pdf gives one page per image, the merged document has four pages, a, b, a, b, in whatever order listFiles returns them. Under the new lines the first pass converts only a.jpg and the second only b.jpg, so the document has two pages in the order of the records.

A mixed directory is worse. If d1 also holds c.pdf, the listing passed to images2pdf contains a PDF, which that method is probably not meant to accept. Either the conversion throws and the images vanish, or something unintended is included. A file belonging to another type but stored in the same place would be pulled in the same way. Addressing each file by its own name removes all of these cases together, since the listing is no longer consulted.

The second half of the problem is what happens on failure. Both catch blocks write a log line and let the loop continue. With x.pdf missing from disk and y.pdf present, the present lines log the read error, keep only y.pdf, and produce a merged file that looks complete. Nobody downstream can tell that x.pdf was dropped. With the new lines the same input stops at x.pdf with a BizException whose text carries the slbh and the fjid, which is enough to find the record and put the file right.

I considered keeping the directory conversion and merely remembering which directories have been handled. That would stop the repetition, but it would still sweep in files with no record of this type, and the page order would still come from the file system. The PDF branch already treats fjmc as the name of the file inside filepath, so using the same rule for images is the smaller idea and makes the two branches agree. The one assumption to check is that every image page has its own attachment record; if some upload path stores many images behind a single record, those extra images would no longer be included.

For the failure itself I throw rather than return a marker, because the merge step right below already answers an IOException with a BizException built from ErrorEnum.SERVICE_ERROR and a formatted message. An attachment that cannot be used is the same sort of trouble one step earlier, so it deserves the same code and the same shape of text. The existing log lines stay, since they hold the underlying message from the exception, which the business error does not repeat.

I move the work for one attachment into a private method, readFjAsPdf, so the loop is reduced to adding one result per record. It first checks that the path is a regular file. This matters mainly for images: readBytes most likely throws for a missing file, but I do not want to depend on images2pdf complaining about one instead of quietly returning an empty document. After reading or converting, a null or zero-length result is also refused, and that one check covers both the logged exceptions and a conversion that yields nothing.

The image branch keeps catching Exception rather than IOException. I do not know precisely what images2pdf declares, and the present code already catches broadly there, so narrowing it could fail to compile or let a runtime error escape without the attachment id. The call still passes a File array, just with one element, so the method is used in the same way as before.

Throwing has a consequence for files already written. Types are handled one after another, so when the second type contains a bad attachment, the merged PDF of the first type is already on disk. Its row is not saved, because saveBatch runs only after all types are done. That is exactly what the comment beside the merge failure says for its own case, so I widen that comment to cover both. Reading every type up front would avoid the leftover, but would hold all attachments in memory at once, which I do not think is worth it here.

The comments that describe the mode also need to be accurate. The description of assembleYxwjxxList mentions BizException only for a blank type list, and a caller should now know that the YXWJ mode can throw for an attachment as well. The FJXX mode only links existing attachments and is not affected. Whoever calls this probably handles BizException already, given the existing throws, but that is worth confirming, because an application with a damaged attachment that used to go through will now be stopped.

A test should place two small images in one temporary directory with a record for each, and check that the merged document has two pages in record order. A second case adds a PDF to that directory with its own record and expects its pages once, and an extra file with no record should contribute nothing. A third removes one file and expects a BizException naming its fjid, with saveBatch never called. A name ending in PDF in capitals should still go through the direct read.

@@ -587,8 +587,9 @@
     /**
      * Both the mode and the allowed file types come from configuration. zlfclfbz equal to the ZLF
      * code selects the zlf type list, and any other value keeps the clf list. A blank type list
-     * throws BizException before any file work. An fjfs matching neither YXWJ nor FJXX returns an
-     * empty list.
+     * throws BizException before any file work. In YXWJ mode an attachment that is missing or
+     * cannot be turned into PDF also throws BizException. An fjfs matching neither YXWJ nor FJXX
+     * returns an empty list.
      */
     public List<SwHsYxwjxxDTO> assembleYxwjxxList(GxYySqxx gxYySqxx, String zlfclfbz) {
         List<SwHsYxwjxxDTO> list = Lists.newArrayList();
@@ -606,8 +607,8 @@
         // The list is split on "," without trimming, so "A, B" yields " B", which never matches a
         // file type.
         List<String> yxwjlxList = Arrays.asList(yxwjlxs.split(","));
-        // YXWJ mode writes merged PDF files and saves new attachment rows; FJXX mode only links
-        // existing attachments and writes nothing.
+        // YXWJ mode opens every attachment it merges, writes merged PDF files and saves new
+        // attachment rows; FJXX mode only links existing attachments and writes nothing.
         if (StringUtils.equals(fjfs, FjfsEnum.YXWJ.getCode())) {
             initYxwj(map, yxwjlxList, list, gxYySqxx);
         } else if (StringUtils.equals(fjfs, FjfsEnum.FJXX.getCode())) {
@@ -663,7 +664,9 @@
     /**
      * Builds one merged PDF entry per configured type that has files, and records a new attachment
      * row for each. The map is passed through unchanged to the query. The PDF bytes collected in
-     * byteList are merged into the file the new row names, in the created directory.
+     * byteList are merged into the file the new row names, in the created directory. Every
+     * attachment contributes its own content exactly once, in query order; one that cannot be used
+     * throws BizException instead of being left out.
      */
     private void initYxwj(Map<String, Object> map, List<String> yxwjlxList, List<SwHsYxwjxxDTO> list, GxYySqxx gxYySqxx) {
         // An empty query result skips everything: no files are written, no rows are saved, and
@@ -693,31 +696,9 @@
                 List<byte[]> byteList = new ArrayList<>();
                 // 循环同一类型下的所有附件
                 for (GxYyFjxx fj : fjxxes) {
-                    String fjmc = fj.getFjmc();
-                    String fjlx = fjmc.substring(fjmc.lastIndexOf('.') + 1);
-                    // The extension is compared case-insensitively. PDFs are read from
-                    // uploadPath/filepath/fjmc.
-                    if (StringUtils.equals(fjlx.toUpperCase(), "PDF")) {
-                        try {
-                            byte[] bytes = FileUtils.readBytes(new File(uploadPath + File.separator + fj.getFilepath() + File.separator + fj.getFjmc()));
-                            byteList.add(bytes);
-                        } catch (IOException e) {
-                            // Read and conversion failures are only logged, so the merged PDF can
-                            // silently lack pages.
-                            log.error("assembleYxwjxxList:{},读取pdf:{}", fj.getFjid(), e.getMessage());
-                        }
-                    } else {
-                        // For a non-PDF file, every file in its directory is converted, not just
-                        // this one. listFiles returns null when the path is not a directory.
-                        File tpPath = new File(uploadPath + File.separator + fj.getFilepath());
-                        File[] files = tpPath.listFiles();
-                        try {
-                            byte[] pdf = FileUtils.images2pdf(files);
-                            byteList.add(pdf);
-                        } catch (Exception e) {
-                            log.error("assembleYxwjxxList:{},图片转化换成pdf:{}", fj.getFjid(), e.getMessage());
-                        }
-                    }
+                    // Exactly one source per attachment; an unusable one throws here, before the
+                    // directory for this type is created.
+                    byteList.add(readFjAsPdf(uploadPath, fj, gxYySqxx.getSlbh()));
                 }
 
                 // This id names the new directory and becomes the new row's xmid and sqid. The
@@ -742,9 +723,9 @@
                 try {
                     merger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
                 } catch (IOException e) {
-                    // A merge failure aborts the whole call. Rows for earlier types are not saved,
-                    // because saveBatch runs after the loop, but their merged files remain on
-                    // disk.
+                    // A merge failure aborts the whole call, as an unusable attachment does above.
+                    // In both cases rows for earlier types are not saved, because saveBatch runs
+                    // after the loop, but their merged files remain on disk.
                     throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), StrFormatter.format("{}:assembleYxwjxxList,合并pdf失败:{}", gxYySqxx.getSlbh(), yxwjlx));
                 }
                 GxYyFjxx fjxx = new GxYyFjxx();
@@ -771,4 +752,39 @@
         }
 
     }
+
+    /**
+     * Returns the content of one attachment as PDF bytes. PDFs and images are both addressed as
+     * uploadPath/filepath/fjmc, so an image never brings in the other files of its directory. An
+     * attachment that is missing, unreadable or without content throws BizException with its fjid.
+     */
+    private byte[] readFjAsPdf(String uploadPath, GxYyFjxx fj, String slbh) {
+        String fjmc = fj.getFjmc();
+        String fjlx = fjmc.substring(fjmc.lastIndexOf('.') + 1);
+        File file = new File(uploadPath + File.separator + fj.getFilepath() + File.separator + fjmc);
+        if (!file.isFile()) {
+            throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), StrFormatter.format("{}:assembleYxwjxxList,附件文件不存在:{}", slbh, fj.getFjid()));
+        }
+        byte[] bytes = null;
+        // The extension is compared case-insensitively.
+        if (StringUtils.equals(fjlx.toUpperCase(), "PDF")) {
+            try {
+                bytes = FileUtils.readBytes(file);
+            } catch (IOException e) {
+                log.error("assembleYxwjxxList:{},读取pdf:{}", fj.getFjid(), e.getMessage());
+            }
+        } else {
+            try {
+                bytes = FileUtils.images2pdf(new File[]{file});
+            } catch (Exception e) {
+                log.error("assembleYxwjxxList:{},图片转化换成pdf:{}", fj.getFjid(), e.getMessage());
+            }
+        }
+        // Reached with null after either logged failure, so the merged PDF never lacks pages
+        // unnoticed.
+        if (bytes == null || bytes.length == 0) {
+            throw new BizException(ErrorEnum.SERVICE_ERROR.getCode(), StrFormatter.format("{}:assembleYxwjxxList,附件读取或转换失败:{}", slbh, fj.getFjid()));
+        }
+        return bytes;
+    }
 }
